RegistrationInfo's JSON constructor accepts text, boolean and number fields of the wrong type and quietly substitutes a fallback. A date that is not a number is read with 0 as its default, and an opt_in holding a string is read with false, so a damaged record looks like a valid registration. Parsing should fail with ServiceException, naming the field and the expected type. Optional fields that are absent or null must keep their present results, but date and location must hold a real number and a real string, so null there fails too. Missing-key messages and the written JSON stay unchanged.

The JSON constructor is strict about some input and lenient about the rest. A missing date or location throws ServiceException, and the header comment says that required keys and tag types are checked. Every other text, boolean or number field goes straight through a getter such as getString(), getBoolean(false) or getInt(-1), and nothing looks at what kind of value is stored there.

The cause is how those getters are used. Each one takes a fallback or can return null, and the constructor relies on that for two different situations: the key is absent, or the key holds something of another type. The first is legitimate for an optional field. The second means the record is damaged, yet the two results probably cannot be told apart once the getter has returned.

The date shows this best. With "date" set to the string "2021-03-04", the present code finds the key, so the missing-field check passes, and then calls getLong(0L). A string is not a number, so the result is presumably the 0 that was passed in, and dateMillis says the registration happened at the start of 1970. With the new reader, the same input throws ServiceException with a message that starts "Invalid field 'date': expected a number, got" and ends with the stored value.

A flag in the channel data behaves the same way. If opt_in holds the string "true", getBoolean(false) presumably gives false, so the rebuilt payload claims the user is opted out, the opposite of what the text suggests. Under the new code this throws and names 'opt_in' and "a boolean". If opt_in holds a real true, the result is true before and after, because the same getter still does the reading.

I want the check to sit immediately before the getter, since the getter is where the information is lost. Checking the finished payload would be too late, because a null deviceType or a false background is perfectly valid there. So the type has to be tested on the raw JsonValue, through its value property, while the key is still known and can go into the message.

The constructor reads many fields but only a few kinds of them, so repeating an if at every assignment would bury the mapping from keys to builder properties. I prefer a small set of readers: stringOrNull, booleanOrFalse and intOrDefault for optional fields, and requireLong and requireString for the two required ones. They live in a private companion object because date and location are evaluated in the arguments of the this(...) call, where the instance does not exist yet and its own methods cannot be called. A companion is usable there, and also inside the run block that builds the payload.

Null needs a deliberate decision. For optional fields, an explicit JSON null is a common way to say "no value", and today it goes through the same getters as everything else. The optional readers therefore let a null value pass and call the same getter as before, so only a non-null value of the wrong type is rejected. An absent key returns null from stringOrNull and false from booleanOrFalse, which matches what the builder should already be receiving for those keys.

Date and location differ, because they are required. A null there is neither a number nor a string, and accepting it would bring back the 0 date under another spelling. The required readers check only for Number or String, so null fails with the invalid-field message. This is a second change that a caller can notice, although only for input that lacks a usable value. An empty location string is still a string and is still accepted.

Two optional fields depend on whether their key is present: location_settings and android_api_version. Their helper functions return null when the key is missing and otherwise read the value. I keep the containsKey test in both and change only the reading inside it. If I relied on a reader that returns null for JSON null, a present but null location_settings would change from being read with false as its default to being treated as absent. That would be an unrelated difference, so intOrDefault still receives -1 and booleanOrFalse still supplies false.

For numbers I test against Number and not against Long or Int. A JSON parser may well store a small date as an Int and a large one as a Long, and an exact class test would reject good records because of the size of the value. The conversion itself stays with getLong(0L) and getInt, so I am not adding any rule about fractions or range here.

Containers stay outside this work. The android and tag_changes entries are read with optMap(), and I leave that alone, so a wrongly typed android entry still goes through optMap() before delivery_type is looked up. The delivery_type value inside it is text, though, so it goes through stringOrNull like the others. The user_id hint also gets the type check first and then keeps its rule that an empty string becomes null.

The messages for missing keys must not move. A shared requireField builds "Missing required field: 'date'" and "Missing required field: 'location'" from the key, which gives the same text as now. The arguments also stay in the same order, so when several things are wrong, date is still reported before the payload, and the payload before location. The comment at the top and the one on the constructor describe what is validated, so both need to mention the wider checks.

The main risk is rejecting a record that this class wrote itself. The top-level keys are safe as long as dateMillis and location are written as a number and a string, which their Kotlin types suggest. The channel and hint fields depend on how ChannelRegistrationPayload serializes itself. It most likely writes booleans as booleans and the API version as a number, but that should be confirmed with a round trip of a fully populated payload before this is relied on.

Beyond that round trip, tests should pin down one wrong type per reader: a string date, a numeric location, a string opt_in, a numeric device_type and a string android_api_version, each expecting ServiceException with the key in the message. Null date and null location should fail as well, while a null timezone should still parse to null. A location_settings key should be tested absent, false and null, because its absent case is meant to stay distinct from false. Finally, a date small enough to fit an Int should parse, which guards the choice of Number.

@@ -1,8 +1,9 @@
 /*
  * Records one channel registration: when it happened, the channel payload sent and a location
  * string, and converts it to and from JSON. The secondary constructor parses a JSON map, checks
- * required keys and tag types, and throws ServiceException on bad input. It then assembles the
- * payload through ChannelRegistrationPayload.Builder. toJsonValue writes the same three top-level
+ * required keys, tag types and the types of the text, boolean and number fields, and throws
+ * ServiceException on bad input. It then assembles the payload through
+ * ChannelRegistrationPayload.Builder. toJsonValue writes the same three top-level
  * keys back out, and equality and hashing cover all three fields.
  */
 package unnamed
@@ -18,13 +19,13 @@
 ) : JsonSerializable {
 
     /**
-     * A missing date or location key throws at once; a present date key is read with getLong, with
-     * 0 passed as the default.
+     * A missing date or location key throws, and so does a date that is not a number or a location
+     * that is not a string. Optional text, boolean and number fields may be absent or null, but a
+     * value of another type fails the parse.
      */
     @Throws(ServiceException::class)
     constructor(json: JsonMap) : this(
-        dateMillis = (json.get("date") ?: throw ServiceException("Missing required field: 'date'"))
-            .getLong(0L),
+        dateMillis = json.requireLong("date"),
         payload = run {
             // The payload key is mandatory; channel and identity_hints may each be absent, but not
             // both.
@@ -53,7 +54,7 @@
             // Keeps an absent location_settings key as null, distinct from a present false value.
             fun optionalLocationSettings(): Boolean? {
                 return if (payloadChannel.map.containsKey("location_settings")) {
-                    payloadChannel.opt("location_settings").getBoolean(false)
+                    payloadChannel.booleanOrFalse("location_settings")
                 } else {
                     null
                 }
@@ -63,31 +64,23 @@
             // the default.
             fun optionalAndroidApiVersion(): Int? {
                 return if (payloadChannel.map.containsKey("android_api_version")) {
-                    payloadChannel.opt("android_api_version").getInt(-1)
+                    payloadChannel.intOrDefault("android_api_version", -1)
                 } else {
                     null
                 }
             }
 
             val androidDeliveryType =
-                payloadChannel.opt("android").optMap().opt("delivery_type").getString()
+                payloadChannel.opt("android").optMap().stringOrNull("delivery_type")
             val builder = ChannelRegistrationPayload.Builder()
-            builder.optIn = payloadChannel.opt("opt_in")
-                .getBoolean(false)
-            builder.background = payloadChannel.opt("background")
-                .getBoolean(false)
-            builder.deviceType = payloadChannel.opt("device_type")
-                .getString()
-            builder.pushAddress = payloadChannel.opt("push_address")
-                .getString()
-            builder.localeLanguage = payloadChannel.opt("locale_language")
-                .getString()
-            builder.localeCountry = payloadChannel.opt("locale_country")
-                .getString()
-            builder.timezone = payloadChannel.opt("timezone")
-                .getString()
-            builder.setTags = payloadChannel.opt("set_tags")
-                .getBoolean(false)
+            builder.optIn = payloadChannel.booleanOrFalse("opt_in")
+            builder.background = payloadChannel.booleanOrFalse("background")
+            builder.deviceType = payloadChannel.stringOrNull("device_type")
+            builder.pushAddress = payloadChannel.stringOrNull("push_address")
+            builder.localeLanguage = payloadChannel.stringOrNull("locale_language")
+            builder.localeCountry = payloadChannel.stringOrNull("locale_country")
+            builder.timezone = payloadChannel.stringOrNull("timezone")
+            builder.setTags = payloadChannel.booleanOrFalse("set_tags")
             builder.tags = tags
             // An empty tag_changes map is stored as null, so the builder only gets tag changes
             // when some exist.
@@ -97,31 +90,23 @@
                 null
             }
             // An empty user_id hint is turned into null rather than kept as a string.
-            builder.userId = payloadHints.opt("user_id")
-                .getString().let {
-                    if (StringUtil.isEmpty(it)) null else it
-                }
-            builder.accEngageDeviceId = payloadHints.opt("accengage_device_id")
-                .getString()
+            builder.userId = payloadHints.stringOrNull("user_id").let {
+                if (StringUtil.isEmpty(it)) null else it
+            }
+            builder.accEngageDeviceId = payloadHints.stringOrNull("accengage_device_id")
             builder.isLocationSettingsEnabled = optionalLocationSettings()
-            builder.appVersion = payloadChannel.opt("app_version")
-                .getString()
-            builder.sdkVersion = payloadChannel.opt("sdk_version")
-                .getString()
-            builder.deviceModel = payloadChannel.opt("device_model")
-                .getString()
+            builder.appVersion = payloadChannel.stringOrNull("app_version")
+            builder.sdkVersion = payloadChannel.stringOrNull("sdk_version")
+            builder.deviceModel = payloadChannel.stringOrNull("device_model")
             builder.apiVersion = optionalAndroidApiVersion()
-            builder.carrier = payloadChannel.opt("carrier")
-                .getString()
+            builder.carrier = payloadChannel.stringOrNull("carrier")
             builder.androidDeliveryType = androidDeliveryType
-            builder.contactId = payloadChannel.opt("contact_id").getString()
+            builder.contactId = payloadChannel.stringOrNull("contact_id")
             // The active-user flag is read from the is_activity key.
-            builder.isActiveUser = payloadChannel.opt("is_activity")
-                .getBoolean(false)
+            builder.isActiveUser = payloadChannel.booleanOrFalse("is_activity")
             ChannelRegistrationPayload(builder)
         },
-        location = (json.get("location") ?: throw ServiceException("Missing required field: 'location'"))
-            .optString("")
+        location = json.requireString("location")
     )
 
     /**
@@ -159,4 +144,53 @@
     override fun toString(): String {
         return "RegistrationInfo(dateMillis=$dateMillis, payload=$payload, location=$location)"
     }
+
+    private companion object {
+
+        fun JsonMap.requireField(key: String): JsonValue {
+            return get(key) ?: throw ServiceException("Missing required field: '$key'")
+        }
+
+        // The required readers reject null too, so a date can never fall back to 0.
+        fun JsonMap.requireLong(key: String): Long {
+            val field = requireField(key)
+            if (field.value !is Number) throw invalidField(key, "a number", field)
+            return field.getLong(0L)
+        }
+
+        fun JsonMap.requireString(key: String): String {
+            val field = requireField(key)
+            if (field.value !is String) throw invalidField(key, "a string", field)
+            return field.optString("")
+        }
+
+        // The optional readers let an absent key or a null value through and reject other types.
+        fun JsonMap.stringOrNull(key: String): String? {
+            val field = get(key) ?: return null
+            if (field.value != null && field.value !is String) {
+                throw invalidField(key, "a string", field)
+            }
+            return field.getString()
+        }
+
+        fun JsonMap.booleanOrFalse(key: String): Boolean {
+            val field = get(key) ?: return false
+            if (field.value != null && field.value !is Boolean) {
+                throw invalidField(key, "a boolean", field)
+            }
+            return field.getBoolean(false)
+        }
+
+        fun JsonMap.intOrDefault(key: String, defaultValue: Int): Int {
+            val field = get(key) ?: return defaultValue
+            if (field.value != null && field.value !is Number) {
+                throw invalidField(key, "a number", field)
+            }
+            return field.getInt(defaultValue)
+        }
+
+        fun invalidField(key: String, expected: String, field: JsonValue): ServiceException {
+            return ServiceException("Invalid field '$key': expected $expected, got $field")
+        }
+    }
 }
